The binding exposes its EnrollmentViewModel as a plain public field next to an abstract setViewModel. The client suitability assessment screen assigns the field directly, so the implementation's setViewModel never runs. Whatever that setter does to bring the bound views up to date with a new model is skipped, and the screen can show stale or empty bound values. Assigning the model from outside the binding should always go through setViewModel, the screen's existing assignment should keep compiling unchanged, and reading the model back should still work.

Today the class declares `public EnrollmentViewModel viewModel;` with a comment saying only that it is not final and starts out null. It also declares `public abstract void setViewModel(EnrollmentViewModel vm);`, and the header comment says the model is attached through that abstract method. The two routes disagree. The screen that owns this binding writes `binding.viewModel = viewModel` from Kotlin. Because the Java field is public, Kotlin resolves that statement to a direct field store. The implementation's `setViewModel`, declared `public final` in the subclass, is never called.

A data binding setter of that kind probably does more than store the reference. It usually marks the model dirty and asks for a rebind, so that expressions reading the model get evaluated again. When the screen bypasses it, the field holds the new model but nothing schedules the views to refresh. Anything bound to the model stays at its initial state until some unrelated change triggers a rebind. That is the defect. The field and the setter both look like valid ways in, and the one the caller picked quietly does less.

I could edit the Kotlin screen to call `setViewModel(viewModel)`, but that would be a change to another file, and the trap would stay for the next caller. The sturdier fix is in this class. I lower the field to `protected` and add a public `getViewModel()` that returns it. Once the field is protected, Kotlin code in another package that is not a subclass cannot reach it. Kotlin then sees the getter and setter pair and treats `binding.viewModel` as a synthetic property. So the screen's line `binding.viewModel = viewModel` compiles unchanged and now runs `setViewModel`. Reads of `binding.viewModel` go through the getter and return the same object as before. The subclass is in the same package and is a subclass, so it keeps direct access to the field.

Take the screen assigning a model `vm` right after inflating the binding. Under the present lines, `viewModel` becomes `vm`, `setViewModel` is not entered, and the bound views wait for some other rebind. Under the new lines the same source statement calls `setViewModel(vm)`. The implementation probably stores `vm` into the inherited field and requests a rebind, so the views pick up `vm` on the next frame, and `binding.viewModel` read back gives `vm`. Before any assignment, the getter returns null, just as the field did, because the constructor still never touches it.

There are edge cases to check. The getter returns the inherited field, so it is only correct if the implementation's `setViewModel` writes to that field and not to a private copy of its own. That still has to be checked in the subclass, and the new comments state the requirement for implementers. Java code outside this package that writes the field directly would stop compiling. That is intended, since such a write would have the same flaw, and reads can move to `getViewModel()`. The getter is marked `@Nullable` because the value really is null until a model is attached. That needs the `androidx.annotation.Nullable` import, which ships with the AndroidX libraries the file already uses.

Comments have to follow the code. The header comment now says that the model is held in a protected field and reached only through `setViewModel` and `getViewModel`. The field's comment explains why it is protected. The abstract setter gets a comment stating its contract. Nothing about the view fields, their aliases or the constructor changes, since the fault lies only in how the model is exposed.

A test should inflate the concrete binding and assign a model through the Kotlin property syntax the screen uses. It should then check that the implementation's setter ran, either by observing a pending rebind or by seeing that a bound view reflects the model after `executePendingBindings`. It should also check that the property reads back the same instance. A second case should confirm that the getter returns null on a fresh binding before any model is set.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding base for a form with an apply button, a TextInputLayout, an image, a title and
  * two auto-complete inputs. It also holds reason, continue and label views that the constructor
- * finds by id under root. Several fields are second names for the same views, and an
- * EnrollmentViewModel is attached through the abstract setViewModel.
+ * finds by id under root. Several fields are second names for the same views. The
+ * EnrollmentViewModel lives in a protected field: callers attach it only through the abstract
+ * setViewModel, so the implementation can refresh the bound views, and read it back through
+ * getViewModel. From Kotlin, `binding.viewModel = vm` therefore calls setViewModel.
  */
 package app.databinding;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.garvanix.android.R;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.annotation.Nullable;
 
 public abstract class TextInputFormBinding extends f1.g_2 {
     public final AppCompatButton btnApply;
@@ -35,9 +38,11 @@
     public final TextInputLayout inputLayout;
     public final AppCompatTextView labelView;
     /**
-     * Not final, and left null by the constructor.
+     * Left null by the constructor. Protected so that code outside this package cannot assign it
+     * directly and skip setViewModel; implementations store the model here from their
+     * setViewModel, and everyone else reads it through getViewModel.
      */
-    public EnrollmentViewModel viewModel;
+    protected EnrollmentViewModel viewModel;
 
     public TextInputFormBinding(f1.d_2 bindingComponent, View root, AppCompatButton btnApply, TextInputLayout formInputLayout, AppCompatImageView imageList, AppCompatTextView labelTitle, AppCompatAutoCompleteTextView topTextInput, AppCompatAutoCompleteTextView topTextInputRight) {
         super(bindingComponent, root, 0);
@@ -62,5 +67,17 @@
         this.labelView = root.findViewById(R.id.labelView);
     }
 
+    /**
+     * Attaches the model to this binding. Implementations must store it in {@link #viewModel}
+     * and do whatever is needed for the bound views to reflect it.
+     */
     public abstract void setViewModel(EnrollmentViewModel vm);
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been attached yet.
+     */
+    @Nullable
+    public EnrollmentViewModel getViewModel() {
+        return viewModel;
+    }
 }
